The security code field forgets that an empty value has already been refused. After validateCvv fails, typing clears the error. If the user then deletes what they typed and leaves the field, it looks fine even though it is empty and the next attempt will fail again.

Once validateCvv has failed, leaving the field empty should show the required-field message, and this should last until a later validateCvv call succeeds. Before any failed check, leaving the field empty must stay silent as it does today. Messages for non-empty text and the return value of validateCvv must not change.

The field has two moments at which it checks its text: losing focus, in onFocusChanged, and an explicit request, in validateCvv. They disagree about empty text. The focus check runs only when currentInput.isNotBlank() holds, and its comment says that an empty field is reported later by validateCvv. validateCvv does report it, choosing cko_form_required for blank text and cko_card_security_code_invalid for any other text that fails. That split makes sense for someone who is only passing through the form, because nobody has asked for a finished value yet.

It stops making sense after validateCvv has failed. The component's tokenize calls it first and hands the code to the tokenize handler only when it returns true, so a failure means the user has tried to submit. The file's header comment says that typing clears any error. So a user who types a digit, deletes it and moves on ends up with an empty field, no error and no hint that the next attempt will be refused. The controller has nothing that remembers the earlier refusal: hasBeenFocused only records that the field was entered at some point.

The missing piece is therefore one more bit of state, and I add hasFailedValidation next to hasBeenFocused, in the same mutableStateOf style. validateCvv writes it on every call as the negation of its result. The focus check then runs when the text is not blank or when that state is true. I considered simply dropping the isNotBlank condition, but then a user who tabs through an untouched form would get a required message before submitting anything, which the present comment rules out on purpose. Keeping the error visible while the user types would also hide the problem, but it would change the documented behaviour that typing clears the error, and it would nag people in the middle of correcting the value.

I also have to decide when the memory ends. Tying it to the latest validateCvv result seems the cleanest rule: a failure turns it on, and a success turns it off again. Leaving the field with a valid code does not turn it off, because that is not a submission. If someone fails, enters a good code, leaves, comes back, clears the field and leaves again, they still get the required message, which is right because no submission has passed yet. After a successful call the field goes back to being quiet when it is left empty.

The message choice needs care. Today the focus branch always uses the invalid-code text, which is correct only because blank text never reaches it. Once blank text can get there, that branch would tell the user that an empty field holds an invalid code. The conditional that picks the right message already lives in validateCvv, so I move it into a small private function, showValidationError, which sets the text and then calls setErrorState(true). Both paths call it, and they cannot drift apart. For non-blank text the focus path still ends up with cko_card_security_code_invalid, as before.

Take a validator that refuses both the empty string and "1". The user submits with an empty field: validateCvv returns false and shows the required message, under the present lines and the new ones alike. They type "1", which clears the error, delete it, and the field loses focus. Under the present lines currentInput is "", isNotBlank() is false, the whole block is skipped and the error stays hidden. Under the new lines hasFailedValidation.value is true, so the validator is asked, it refuses "", and the field shows cko_form_required with the error state set. If they leave "1" in the field instead, both versions show cko_card_security_code_invalid.

Some edges keep their current outcome. A focus event with isFocused false that arrives before the field was ever focused still does nothing, because hasBeenFocused guards the block as before, even if validateCvv has already failed; the error from that call is simply left alone. If a validator accepts an empty string, the focus path takes the valid branch and calls setErrorState(false), so no required message is forced on a field that is allowed to be empty. In validateCvv I leave the success path free of any error update, since it has none today and the request does not call for one.

Nothing changes for callers at the level of signatures. The constructor stays as it is, onFocusChanged still takes a Boolean, and validateCvv still returns the validator's verdict. What they notice is only the extra required message. The comments that say an empty field is left to validateCvv become untrue in this one case, so the one above the focus condition and the header description both need to state the new rule.

Tests should pin down the sequence itself: fail with empty text, type and clear, lose focus, and expect the required message with the error visible. A second case should focus and leave an empty field without any earlier check and expect no error. A third should fail, then pass with a valid code, clear the field, leave it, and expect silence again. It is also worth failing with a short non-blank code first, then clearing and leaving, to show that the message follows the current text and not the text that failed.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the security code field and applies input, focus and validation rules
  * to it. Typed text is reduced to digits, and any error is cleared. The text is checked with the
  * validator when the field loses focus and when validateCvv is called, and a failed check sets an
- * error message and marks the field as in error.
+ * error message and marks the field as in error. An empty field is skipped when it loses focus,
+ * unless the latest call of validateCvv has failed.
  */
 package com.garvatro.components.cardcvv
 
@@ -34,6 +35,16 @@
         cvvComponent.state.state.errorState.isVisible.value = error
     }
 
+    /**
+     * Shows the error that fits the current text. Blank text gets the required-field message, and
+     * any other text gets the invalid security code message.
+     */
+    private fun showValidationError() {
+        val messageId = if (currentInput.isBlank()) R.string.cko_form_required else R.string.cko_card_security_code_invalid
+        cvvComponent.state.state.errorState.text.value = resourceProvider.getString(messageId)
+        setErrorState(true)
+    }
+
     init {
         // The maximum length is the largest allowed length. For lengths 3 and 4 it becomes 4, and
         // with no lengths it is null.
@@ -52,30 +63,37 @@
 
     private val hasBeenFocused = mutableStateOf(false)
 
+    /**
+     * True while the latest call of validateCvv has failed. It is false before the first call and
+     * becomes false again when a later call succeeds.
+     */
+    private val hasFailedValidation = mutableStateOf(false)
+
     fun onFocusChanged(isFocused: Boolean) {
         if (isFocused) hasBeenFocused.value = true
 
-        // The check on losing focus happens only after the field has been focused at least once
-        // and only when the text is not blank. An empty field is reported later by validateCvv.
-        if (!isFocused && hasBeenFocused.value && currentInput.isNotBlank()) {
+        // The check on losing focus happens only after the field has been focused at least once.
+        // An empty field is left for validateCvv to report, but once validateCvv has failed, an
+        // empty field is reported here as well.
+        val shouldCheckInput = currentInput.isNotBlank() || hasFailedValidation.value
+        if (!isFocused && hasBeenFocused.value && shouldCheckInput) {
             if (validator.isValid(currentInput)) {
                 setErrorState(false)
             } else {
-                cvvComponent.state.state.errorState.text.value = resourceProvider.getString(R.string.cko_card_security_code_invalid)
-                setErrorState(true)
+                showValidationError()
             }
         }
     }
 
+    /**
+     * Checks the current text and shows an error if it is not valid. The result is remembered, so
+     * that after a failed check an empty field is also reported when it loses focus.
+     */
     fun validateCvv(): Boolean {
         val isValid = validator.isValid(currentInput)
+        hasFailedValidation.value = !isValid
         if (!isValid) {
-            // Blank text gets the required-field message, and any other invalid text gets the
-            // invalid security code message.
-            val errorMessage = if (currentInput.isBlank()) resourceProvider.getString(R.string.cko_form_required) else resourceProvider.getString(R.string.cko_card_security_code_invalid)
-            cvvComponent.state.state.errorState.text.value = errorMessage
-
-            setErrorState(true)
+            showValidationError()
         }
 
         return isValid
